The only public way to list the delivery record resolution types is the locale-independent set. A UI that shows them in the user's language has to go through an existing instance and a protected method. A static way is wanted to get the whole set for a given locale. It should return a safe copy and share the per-locale cache the instances already use.

Today the class keeps two kinds of value sets. `_valueSet` builds the shared, locale-independent array once under the class lock. `getDeliveryRecordResolutionTypeSet()` hands out a copy of that array. The per-locale arrays are built in `getLocaleSet`, an instance method that is protected. It creates `localeSets` lazily, looks the locale up, calls `initializeLocaleSet(locale)` on a miss and stores the result. So a caller who wants the display names for one locale cannot get the full localized set from a static entry point. It would need an instance of `DeliveryRecordResolutionType` and a subclass or same-package position to reach the protected method. The localized list is exactly what a selection list in a page or dialog needs, so the gap is real.

I want a public static overload, `getDeliveryRecordResolutionTypeSet(Locale)`, next to the existing getter. To keep one cache, I move the body of `getLocaleSet` unchanged into a package-level static `_localeSet(Locale)`, and `getLocaleSet` simply delegates to it. That follows the naming already used by `_valueSet`, and the body touches only static state, so nothing ties it to an instance. The alternative is to make `getLocaleSet` public, or to have the new method build a throwaway instance. The first would change the visibility of an inherited override. The second would instantiate the type outside the reflective factory path that `initializeLocaleSet` relies on.

The new overload copies the localized array into a fresh `DeliveryRecordResolutionType[]`, just as the no-argument getter does. Callers therefore cannot alter what sits in `localeSets`. The elements come from `newDeliveryRecordResolutionType`, so the typed `System.arraycopy` succeeds. A null locale needs a decision. `_localeSet(null)` would fail at `localeSets.get` or `localeSets.put`, because Hashtable rejects null keys. A null locale already means "locale-independent" in `initializeLocaleSet`, so the new method returns the shared copy for null. `getLocaleSet` itself behaves exactly as before, including for null, because its body is only relocated.

For example, calling `getDeliveryRecordResolutionTypeSet(Locale.FRENCH)` today does not compile, since there is no such overload. Afterwards it builds the French set through `initializeLocaleSet(Locale.FRENCH)` on the first call and stores it in `localeSets`. A second call returns a new copy from the table without rebuilding. `getDeliveryRecordResolutionTypeSet(null)` returns an array with the same elements as the no-argument form, not a NullPointerException. Instances calling `getLocaleSet(Locale.FRENCH)` after that get the very array the static call cached, because both go through `_localeSet`.

A test should pin down three things. Two calls with the same locale return distinct arrays with identical elements. Writing into a returned array does not affect a later call. The null-locale result matches the no-argument result element for element. The existing class-level subclass declaration and all current getters keep their signatures, so nothing else in the package has to change.

@@ -86,6 +86,22 @@
         return v;
     }
 
+    public static DeliveryRecordResolutionType[] getDeliveryRecordResolutionTypeSet(Locale locale)
+    {
+        // A null locale stands for the locale-independent set, the same one the no-argument form
+        // returns; any other locale gets its display set, built and cached on first use and shared
+        // with getLocaleSet. The copy keeps callers from altering the cached array.
+        if (locale == null)
+        {
+            return getDeliveryRecordResolutionTypeSet();
+        }
+
+        EnumeratedType[] localized = _localeSet(locale);
+        DeliveryRecordResolutionType v[] = new DeliveryRecordResolutionType[localized.length];
+        System.arraycopy(localized, 0, v, 0, localized.length);
+        return v;
+    }
+
     public EnumeratedType[] getValueSet()
     {
         return (DeliveryRecordResolutionType[]) getDeliveryRecordResolutionTypeSet();
@@ -97,6 +113,11 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
+    {
+        return _localeSet(locale);
+    }
+
+    static EnumeratedType[] _localeSet(Locale locale)
     {
         EnumeratedType[] v = null;
         // The table is created lazily, and on that first call the lookup is skipped because the
